The verb list forgets the group chosen with a group button as soon as the user types in the search field: the search always runs over every verb, so searching within, say, group 2 is impossible. Typing should narrow the chosen group instead, and clearing the field should bring back that group's list. The two sort buttons still mean "all verbs".

At present `searchGroup` filters the application's verbs by group number, with -1 meaning every verb. Verbs that are `isMidmynd` and whose infinitive ends in "st" are also kept for any group. `search`, however, loops over all of `app.getVerbs()` and tests only the regex against the English infinitive, the Icelandic infinitive, the key and `englishInfinitiveExtra`. Nothing records which group the user picked. Its own comment admits that it drops any group filter chosen with a button. The two filters therefore fight: each one throws away the other's result.

The fix is to remember the group last passed to `searchGroup` in a field, `currentGroup`, starting at -1 so the first list and the first search still cover every verb. `search` then skips any verb outside that group before it tries the matchers. To keep the group rule in one place, I move the existing test into a small helper, `isInGroup`, and both methods call it. The helper returns true for a matching group or for -1. Otherwise it returns the same short-circuited middle-voice test as the old else-if, so `substring` still only runs for `isMidmynd` verbs. I could copy the condition into `search` instead, but two copies of the "-st counts in every group" rule would drift apart. The sort buttons already pass -1, so they also reset the remembered group, which keeps "sort English" and "sort Icelandic" meaning the whole list.

Two examples show the difference. Suppose group 2 is chosen and the user types "st". Today the list shows every verb in any group whose fields contain "st". After the change it shows only group 2 verbs that contain "st", plus the middle-voice "-st" verbs, which match "st" anyway. Clearing the field runs `search("")`. Today that gives the full list. After the change it gives the group 2 list again. The comment in `afterTextChanged` says clearing restores the full list, so it must now say the chosen group's list. The comments in `search` and in the old `searchGroup` loop move or change to match. If the user presses "sort English" and then types, `currentGroup` is -1 and the behaviour is the same as today.

Some things stay as they are. The sort flag handling, the invalid-pattern early return, and the rebuild-and-set-adapter steps at the end of each method do not change. Pressing a group button still ignores whatever text is in the search field. Combining that direction as well would mean re-running a possibly incomplete regex from the button handler, so I leave it out of this change. The same applies to restoring the group across activity recreation: the field simply starts at -1 again, like `sortEnglish` starts at false.

A test should cover three cases. First, choose group 2, type a pattern that matches verbs in several groups, and check that only group 2 verbs and "-st" middle-voice verbs remain. Second, clear the field and check that the group 2 list comes back. Third, press a sort button, search again, and check that results span all groups.

@@ -51,6 +51,11 @@
      * search keeps whatever value is current.
      */
     Boolean sortEnglish = false;
+    /**
+     * The group chosen with the last group or sort button, -1 for every verb; search only looks
+     * at verbs in this group.
+     */
+    int currentGroup = -1;
 
     /**
      * Reads the outer sortEnglish on every comparison rather than capturing it, so one instance
@@ -191,7 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("MainActivity", "Editable s is " + s);
-                // An empty field matches every verb, so clearing it restores the full list.
+                // An empty field matches every verb in the chosen group, so clearing it restores
+                // that group's list.
                 VerbList.this.search(s.toString());
             }
             @Override
@@ -235,17 +241,22 @@
         Log.d("VerbList", "displayVerbs is " + displayVerbs.size() + " long");
     }
 
+    private boolean isInGroup (Verb verb, int group) {
+        // Even with group -1 the second test is never reached, because the first test already
+        // matches every verb.
+        if ((verb.group == group) || group == -1) {
+            return true;
+        }
+        // middle-voice verbs ending in -st are listed in every group
+        return verb.isMidmynd && verb.infinitive.substring(verb.infinitive.length() - 2).equalsIgnoreCase("st");
+    }
+
     private void searchGroup (int group, Boolean sortEnglish) {
+        currentGroup = group;
         displayVerbs = new ArrayList<>();
         MyApplication app = (MyApplication) getApplication();
         for (Verb verb : app.getVerbs()) {
-
-            // Even with group -1 the second branch is never reached, because the first test
-            // already matches every verb.
-            if ((verb.group == group) || group == -1) {
-                displayVerbs.add(verb);
-            } else if (verb.isMidmynd && verb.infinitive.substring(verb.infinitive.length() - 2).equalsIgnoreCase("st")) {
-                // middle-voice verbs ending in -st are listed in every group
+            if (isInGroup(verb, group)) {
                 displayVerbs.add(verb);
             }
         }
@@ -272,9 +283,12 @@
 
         ArrayList<Verb> tempArray = new ArrayList<>();
         MyApplication app = (MyApplication) getApplication();
-        // The search always starts from all verbs, so it drops any group filter that was chosen
-        // with a button.
+        // The search starts from all verbs but keeps only those in the group chosen with a
+        // button, so typing narrows that group rather than dropping it.
         for (Verb v : app.getVerbs()) {
+            if (!isInGroup(v, currentGroup)) {
+                continue;
+            }
 
             Matcher m = p.matcher(v.getEnglishInfinitive());
             Matcher m2 = p.matcher(v.getInfinitive());
